The charge settings object stores two periods and a time zone but nothing gives them meaning. The screen converts the validity period to months itself by dividing by 30. Nothing can tell when a charge stops being valid or until when a second copy may be requested. The stored time zone is never read, and an unknown zone id would quietly turn into GMT if anyone did read it. The settings should answer these questions themselves: validity in months, the validity date, the request deadline and whether a request is still on time. All date arithmetic should use the configured time zone.

Today the class is a plain holder. It has nine fields with getters and setters and two constructors, and nothing else. The periods prazoValidadeCobranca and prazoSolicitacaoCobranca are bare Integers, and the field comment says nothing checks their unit or range. The timeZone field is a string, and its comment says nothing parses it or applies it to dataModificacao. Any rule about what these numbers mean therefore lives in whoever reads them.

I know of one such reader. The charges fragment checks getPrazoValidadeCobranca() against null and then computes the months as the period divided by 30, with a comment saying 30 is the number of days in a month. So the validity period is understood to be in days. That rule exists only at that call site. Every other screen that needs a validity date or a request deadline would have to repeat it. It would also have to pick a time zone for itself, and the configuration already carries one.

The stored zone is a real trap. If someone resolves it with TimeZone.getTimeZone, an unrecognised id does not fail. It silently returns GMT. For clients in Brazil that moves every computed deadline by three hours, and it can push a deadline across midnight without anyone noticing. Blank strings have the same problem.

So I am giving the class the logic its own data implies. It gets a public constant DIAS_POR_MES of 30, matching the rule the screen already uses. It gets getPrazoValidadeCobrancaEmMeses, and date helpers calcularDataValidade and calcularDataLimiteSolicitacao that take an issue date. It gets isSolicitacaoDentroDoPrazo, which takes an issue date and the current moment, and getTimeZoneResolvido, which turns the string into a TimeZone. One private helper, adicionarDias, does the actual arithmetic for both periods.

I add the days with a Calendar created in the resolved zone, using add on DAY_OF_MONTH. I do not add a multiple of 86,400,000 milliseconds to the Date. Calendar addition keeps the wall-clock time across daylight-saving changes and month ends, which is what a deadline counted in calendar days means to a client. Plain millisecond arithmetic would be off by an hour in any zone with a transition inside the period.

For the zone, a null or blank string falls back to TimeZone.getDefault(). Otherwise I trim the id and resolve it. If the result reports the id GMT while the requested id was not GMT itself, I treat the id as unknown and also fall back to the default. A genuine GMT request still gets GMT. Ids like America/Sao_Paulo or UTC come back as themselves. Falling back to the running system's zone is probably the least surprising choice for an app screen, since that is what any Date formatting there already uses.

Null and negative periods need a clear rule. The setters stay as they are and still accept anything, because the object is filled from a server response and I do not want to reject data at that point. In the helpers, a null or negative period, or a null issue date, yields null rather than a date in the past. getPrazoValidadeCobrancaEmMeses likewise returns null for null or negative values. isSolicitacaoDentroDoPrazo returns false when no deadline can be worked out or when the current moment is null. The boundary is inclusive: a request at exactly the deadline is still on time, because the check is that agora is not after the limit.

The months value uses integer division, exactly as the screen does now. Ninety days give 3, and forty-five days give 1, with the remainder dropped. I return Integer rather than int so a caller can still tell a missing configuration from zero months. This matches the null check the fragment already performs. The fragment keeps working unchanged because no existing getter, setter or constructor changes. It can move to the new method later.

Here is a concrete case. Take an issue date of 31 January 2024 at 10:00, a timeZone of America/Sao_Paulo and prazoValidadeCobranca of 30. Under the present lines the object can only hand back 30, and the screen shows 1 month. With the new lines calcularDataValidade gives 1 March 2024 at 10:00 in that zone, because February 2024 has 29 days. getPrazoValidadeCobrancaEmMeses gives 1, the same as the screen's own division.

A second case covers the bad zone string. With timeZone set to an id the platform does not know, the present code has nothing to say. A naive TimeZone.getTimeZone call elsewhere would compute in GMT. With the new lines getTimeZoneResolvido returns the default zone, so the deadline lands on the same local date the user sees. If prazoSolicitacaoCobranca is null in that configuration, calcularDataLimiteSolicitacao returns null and isSolicitacaoDentroDoPrazo returns false.

Several comments become false and need mending. The header says the class is a bean with no logic, so it should now mention the day-based helpers. The period comment should say the values are counted in days, that the setters accept anything, and that the helpers treat null or negative values as no period. The timeZone comment should say the string is resolved when dates are computed but still not applied to dataModificacao, which stays as received. The change needs imports for java.util.Calendar and java.util.TimeZone next to the existing Date import.

I am not making the class Serializable or Parcelable here. That question is separate from what the settings mean.

Tests should pin several behaviours: month-end and leap-year addition in a fixed zone, and a daylight-saving transition inside the period keeping the wall-clock hour. They should cover the fallback for null, blank and unknown zone ids, with GMT still resolving to GMT. They should check null results for null or negative periods and for a null issue date. The inclusive boundary of isSolicitacaoDentroDoPrazo needs a case, as does the truncating month division with 45 and 90 days.

@@ -1,14 +1,22 @@
 /*
  * Holds charge settings for one client group and one company: ids, names, a group GUID string, a
- * modification date, two period values and a time zone string. It is a mutable bean with no logic.
+ * modification date, two period values and a time zone string. It is a mutable bean with a few
+ * helpers that interpret the periods as calendar days counted in the configured time zone.
  * Unlike the other models around it except CobrancaTipoSolicitacaoSegundaVia, it implements
  * neither Serializable nor Parcelable.
  */
 package br.com.galvodor.models;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ConfiguracaoCobranca {
+
+    /**
+     * Number of days treated as one month when the validity period is shown in months.
+     */
+    public static final int DIAS_POR_MES = 30;
 
     /**
      * The numeric fields use Integer rather than int, so they can be null. Assigning a getter
@@ -21,12 +29,14 @@
     private String nomeEmpresa;
     private Date dataModificacao;
     /**
-     * Both period values are plain Integers; nothing here checks their unit or range.
+     * Both period values are plain Integers counted in days. The setters accept any value; the
+     * helpers below treat a null or negative period as no period at all.
      */
     private Integer prazoValidadeCobranca;
     private Integer prazoSolicitacaoCobranca;
     /**
-     * Kept as a string. Nothing in this class parses it or applies it to dataModificacao.
+     * Kept as a string and resolved by getTimeZoneResolvido when dates are computed. It is not
+     * applied to dataModificacao, which stays as received.
      */
     private String timeZone;
 
@@ -114,6 +124,44 @@
         this.prazoSolicitacaoCobranca = prazoSolicitacaoCobranca;
     }
 
+    /**
+     * Validity period in whole months, counting DIAS_POR_MES days per month and dropping the
+     * remainder. Returns null when the period is null or negative.
+     */
+    public Integer getPrazoValidadeCobrancaEmMeses() {
+        if (prazoValidadeCobranca == null || prazoValidadeCobranca < 0) {
+            return null;
+        }
+        return prazoValidadeCobranca / DIAS_POR_MES;
+    }
+
+    /**
+     * Moment at which a charge issued at dataEmissao stops being valid, adding
+     * prazoValidadeCobranca calendar days in the configured time zone. Returns null when either
+     * value is missing or the period is negative.
+     */
+    public Date calcularDataValidade(Date dataEmissao) {
+        return adicionarDias(dataEmissao, prazoValidadeCobranca);
+    }
+
+    /**
+     * Last moment at which a charge issued at dataEmissao may still be requested, adding
+     * prazoSolicitacaoCobranca calendar days in the configured time zone. Returns null when
+     * either value is missing or the period is negative.
+     */
+    public Date calcularDataLimiteSolicitacao(Date dataEmissao) {
+        return adicionarDias(dataEmissao, prazoSolicitacaoCobranca);
+    }
+
+    /**
+     * True when agora is not later than the request deadline of a charge issued at dataEmissao.
+     * False when the deadline cannot be worked out or agora is null.
+     */
+    public boolean isSolicitacaoDentroDoPrazo(Date dataEmissao, Date agora) {
+        Date limite = calcularDataLimiteSolicitacao(dataEmissao);
+        return limite != null && agora != null && !agora.after(limite);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -121,4 +169,30 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Resolves timeZone to a TimeZone. A null or blank value, or an id the platform does not
+     * know, falls back to the default time zone instead of silently becoming GMT.
+     */
+    public TimeZone getTimeZoneResolvido() {
+        if (timeZone == null || timeZone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        TimeZone resolvido = TimeZone.getTimeZone(id);
+        if ("GMT".equals(resolvido.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return resolvido;
+    }
+
+    private Date adicionarDias(Date base, Integer dias) {
+        if (base == null || dias == null || dias < 0) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance(getTimeZoneResolvido());
+        calendario.setTime(base);
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        return calendario.getTime();
+    }
 }
